A task share can carry the date and the user of its last modification, but that information is lost on most ways of saving it. The list insert, the bulk save and the plain single insert store only six columns and drop ModifiedOn and ModifiedBy; only the separate details insert keeps them. Shares saved through any of these three should store both values whenever the share has at least one of them. A bulk save of a share that has neither must not wipe what the existing row already holds. Everything else that is stored stays as it is.

The table has two columns for the last modification of a share, ModifiedOn and ModifiedBy, and TaskSharesClass has getters for both. What reaches the table depends on which write method a caller picks. The list overload of addTaskShares, addTaskShares_bulk and the single-share addTaskShares each fill a ContentValues with TShare, TaskID, UserID, CreatedOn, CreatedBy and IsDeleted, and stop there. Only addTaskSharesDetails is documented as writing the other two.

The cause is simply that the same six puts are spelled out by hand in each of those methods, and the modification pair was only ever listed in one place. Nothing signals the loss: the row is saved, it looks complete, and the two columns are left unset. The comment on the list overload even states that the pair is not written there, so this is a known gap and not an accident of one code path.

It matters most for the bulk path. The sync process and the SignalR service both save shares through addTaskShares_bulk, and the add-task code uses addTaskShares. Those are the routes by which shares normally arrive, so the details insert covers very little of the real traffic. If a synced share says who changed it and when, the local copy ought to say the same.

Take a share with TShare "S1", TaskID "T1", UserID "U7", ModifiedOn "2020-03-02" and ModifiedBy "U9". Under the present lines addTaskShares_bulk builds a ContentValues with six keys for it, and neither "2020-03-02" nor "U9" is handed to bulkInsert. Under the new lines the same share yields eight keys, with both values among them, and the row ends up with the modification it came with. The list and single inserts give the same eight keys for that share.

The delicate case is a share without the pair. bulkInsert treats a row as existing when TaskID and TShare match and then overwrites it with the given values. If I always put the two keys, a synced share whose getters return null would set both columns to NULL on a row that already has them. Today such a save leaves those columns alone because the keys are absent. So the pair has to be optional: for a second share "S2" with both getters returning null, the new code still produces exactly the six keys it produces now, and an update keeps the stored pair.

There is also the half-filled share, where only one of the two is set. Testing each value separately would be the obvious form, but on an update it could leave a new ModifiedOn beside an old ModifiedBy, which would claim that the wrong user made the latest change. I prefer to write both as soon as either is present. A share with ModifiedOn "2020-03-02" and a null ModifiedBy then stores that date and an unknown user, which is less informative but not false.

I test for null only. An empty string counts as a value and is stored as it stands, just as the six basic columns pass through whatever their getters return. Treating "" as missing would be a guess about what the data source means by it, and no line here gives a reason to make that guess.

One alternative is to point callers at addTaskSharesDetails. That does not help the bulk path, since that method takes one share and does a plain insert, so it would lose the update-or-insert behaviour and could duplicate rows. Another is an extra flag on each write method to ask for the pair. That pushes the choice onto every caller, although the share itself already shows whether there is anything to store, and the existing callers would go on losing the data until each one is changed.

Since three methods need the same rule, I put the building of the row into one private helper, getShareValues, and let all three use it. Repeating the condition three times would recreate the situation that caused the gap, where one copy knows about a column and the others do not. The method signatures stay as they are, so the callers compile unchanged. The helper runs inside the same try blocks as the puts do now, so a null element in a list still fails at the same stage of the loop.

I leave the body of addTaskSharesDetails alone. Its documented contract is that it writes the pair as part of the insert, with no condition attached, and there is no reason to soften that here. Its comment does need mending, because it says that the other insert paths leave the two columns unset. The comments on the list overload, on the single insert with its "same six columns", and on the match rule in bulkInsert need the same attention, the last one because the pair is now overwritten only when it is supplied.

One thing still has to be checked outside these methods: that ModifiedOn and ModifiedBy exist in taskshares on every installed schema version, including upgraded databases. They probably do, since the details insert already targets them. It deserves a look because bulkInsert runs as one transaction, so an unknown column would cost a whole batch and not one row. The getters are probably plain strings like the CreatedOn and CreatedBy ones, which the null comparison relies on.

Tests should pin down the bulk path first. Saving a new share with both values stores both; saving it again with a different pair replaces both; saving it with neither leaves the stored pair intact while a changed IsDeleted still goes through. A share with only ModifiedOn, saved over a row that has both, should end with the new date and a null ModifiedBy. For the list overload and the single insert, one share with the pair and one without are enough, checking the stored columns in each case.

@@ -36,7 +36,7 @@
     /**
      * Each item is inserted as its own row with no surrounding transaction. If an exception is
      * thrown partway through, for example by a null element, the loop stops, but rows already
-     * inserted stay. ModifiedOn and ModifiedBy are not written here.
+     * inserted stay. ModifiedOn and ModifiedBy are written only for shares that carry them.
      */
     public void addTaskShares(ArrayList<TaskSharesClass> tasksharelist)
     {
@@ -48,14 +48,7 @@
             db = this.getWritableDatabase();
             for(int i = 0; i < tasksharelist.size(); i++)
             {
-                ContentValues values = new ContentValues();
-
-                values.put("TShare", tasksharelist.get(i).getTShare());
-                values.put("TaskID", tasksharelist.get(i).getTaskID());
-                values.put("UserID", tasksharelist.get(i).getUserID());
-                values.put("CreatedOn", tasksharelist.get(i).getCreatedOn());
-                values.put("CreatedBy", tasksharelist.get(i).getCreatedBy());
-                values.put("IsDeleted", tasksharelist.get(i).getIsDeleted());
+                ContentValues values = getShareValues(tasksharelist.get(i));
 
                 // Inserting Row
                 db.insert("taskshares", null, values);
@@ -85,15 +78,9 @@
             db = this.getWritableDatabase();
             for(int i = 0; i < tasksharelist.size(); i++)
             {
-                ContentValues values = new ContentValues();
-
-                values.put("TShare", tasksharelist.get(i).getTShare());
-                values.put("TaskID", tasksharelist.get(i).getTaskID());
-                values.put("UserID", tasksharelist.get(i).getUserID());
-                values.put("CreatedOn", tasksharelist.get(i).getCreatedOn());
-                values.put("CreatedBy", tasksharelist.get(i).getCreatedBy());
-                values.put("IsDeleted", tasksharelist.get(i).getIsDeleted());
-                cv_arr[i] = values;
+                // A share without modification details leaves both keys out, so updating an
+                // existing row does not clear the pair stored there.
+                cv_arr[i] = getShareValues(tasksharelist.get(i));
 
             }
             bulkInsert(cv_arr);
@@ -119,7 +106,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         int rowsAdded = 0;
         // A row counts as existing when both TaskID and TShare match. UserID and the other columns
-        // are overwritten by the update.
+        // are overwritten by the update. ModifiedOn and ModifiedBy are overwritten only when the
+        // values contain them; otherwise the row keeps the pair it already has.
         String selection ="TaskID=? AND TShare=?";
 
         // One transaction over all rows: a SQLException rolls back every update and insert from
@@ -151,9 +139,34 @@
         }
         return rowsAdded;
     }
-    /**
-     * Inserts a single share with the same six columns as the list overload. No check is made for
-     * an existing TShare.
+
+    /**
+     * Builds the row for one share: the six basic columns, plus ModifiedOn and ModifiedBy when
+     * the share carries at least one of them. The two are always written together, so a row never
+     * combines the date of one modification with the user of another. When neither is set, both
+     * keys are left out.
+     */
+    private ContentValues getShareValues(TaskSharesClass taskShare)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("TShare", taskShare.getTShare());
+        values.put("TaskID", taskShare.getTaskID());
+        values.put("UserID", taskShare.getUserID());
+        values.put("CreatedOn", taskShare.getCreatedOn());
+        values.put("CreatedBy", taskShare.getCreatedBy());
+        values.put("IsDeleted", taskShare.getIsDeleted());
+
+        if (taskShare.getModifiedOn() != null || taskShare.getModifiedBy() != null) {
+            values.put("ModifiedOn", taskShare.getModifiedOn());
+            values.put("ModifiedBy", taskShare.getModifiedBy());
+        }
+        return values;
+    }
+
+    /**
+     * Inserts a single share with the same columns as the list overload, including ModifiedOn and
+     * ModifiedBy when the share carries them. No check is made for an existing TShare.
      */
     public void addTaskShares(TaskSharesClass taskStatclass)
     {
@@ -163,14 +176,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("TShare", taskStatclass.getTShare());
-            values.put("TaskID", taskStatclass.getTaskID());
-            values.put("UserID", taskStatclass.getUserID());
-            values.put("CreatedOn", taskStatclass.getCreatedOn());
-            values.put("CreatedBy", taskStatclass.getCreatedBy());
-            values.put("IsDeleted", taskStatclass.getIsDeleted());
+            ContentValues values = getShareValues(taskStatclass);
 
             // Inserting Row
             db.insert("taskshares", null, values);
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Same single insert, but it also writes ModifiedOn and ModifiedBy, which the other insert
-     * paths leave unset.
+     * Same single insert, but it always writes ModifiedOn and ModifiedBy, even when both are null.
+     * The other insert paths write the two only when the share carries at least one of them.
      */
     public void addTaskSharesDetails(TaskSharesClass taskStatclass)
     {
